A cart line shows its chosen specs and attributes as one slash-separated label, but that label goes wrong when a spec or attribute has no usable name. A missing name appears to the shopper as the literal word "null", and an empty or whitespace-only name leaves a stray slash at the start, in the middle or at the end. The label should contain only real names, with exactly one slash between neighbours, and should be empty when there are none. Labels whose names are all filled in must read exactly as they do today.

The label under each cart item is built by walking `shoppingCartSpecList` and then `shoppingCartAttrList`, and appending each `valueName` followed by a slash to a `StringBuilder`. One trailing slash is then cut off. This works as long as every entry has a name. The null-safe calls cover a missing list, but nothing covers a missing or empty name inside a list that does exist.

The cause is that the slash is appended per entry, whatever the entry contributes. A null `String` passed to `StringBuilder.append` becomes the four letters "null", so that word ends up on screen. An empty name adds nothing except its slash, and the final trim removes only one character. It therefore cannot clean up a leading slash, a doubled slash in the middle, or more than one slash at the end.

Two inputs show the difference. With specs [Large] and attrs [null, Hot], the present code builds "Large/null/Hot/" and shows "Large/null/Hot"; the new code shows "Large/Hot". With specs [Large] and attrs containing two empty names, the present code builds "Large///" and shows "Large//", whereas the new code shows "Large". For specs [Large] and attrs [Hot], both give "Large/Hot".

I collect the names first and decide on separators afterwards. `mapTo` puts the spec names and then the attribute names into one list, so the order on screen stays the same, and a null list still contributes nothing. `buildSkuLabel` then drops the unusable names and calls `joinToString`, which puts a separator only between the elements that remain. That makes the trailing trim unnecessary, so the `endsWith` branch goes away instead of being extended.

The smaller alternative is to keep the two loops and put an `if` around each `append`. That would give the right text, but the same condition would stand twice, and the code would still add a slash only to remove it again. Collapsing repeated slashes in the finished string would be worse. It could not tell the word "null" from a real name, and it would alter a name that legitimately contains repeated slashes of its own.

I use `isNullOrBlank` and not just a null or empty check, because a name made only of spaces looks the same to the shopper as no name at all: a gap between two slashes. Names that do contain visible text are passed through untouched, including any spaces around them, since trimming them would change labels that are fine now. If every name is dropped, `joinToString` returns an empty string, which is also what the present code gives when both lists are empty. The view is still assigned on every bind, so a recycled row cannot keep the label of an earlier item.

The helper takes `List<String?>`, which accepts the names whether `valueName` is declared nullable or not; it is probably a plain string property on both entry types. The helper and the separator constant are both private, so the adapter's public surface does not grow. `FoodFragment` creates the adapter through its no-argument constructor, and that keeps working. The class description and the comment above the label both need to state the new rule, because the old comment explains the trailing slash and its removal, which no longer happen.

A test should pin the text that `tvRecyclerItemFoodCartSku` receives after a bind. The useful cases are a null name between two real ones, an empty name in first position, several blank names at the end, and lists in which every name is blank. One case with only real names should confirm that specs still precede attributes and that the text is unchanged. One with a name such as "Half/Half" should confirm that slashes inside a name survive.

@@ -1,7 +1,8 @@
 /*
  * Renders shopping cart lines and forwards quantity taps. Each bind loads the SKU image and writes
  * the price with a 1.15× relative size span over the text after the ¥ sign. It joins the chosen
- * spec and attribute names into one slash-separated line and shows the current quantity. Plus and
+ * spec and attribute names into one slash-separated line, leaving out names that are null or blank,
+ * and shows the current quantity. Plus and
  * minus taps post the whole cart item to plusLiveData or minusLiveData. The quantity the control
  * reports is not passed on, so observers work from the item itself.
  */
@@ -20,6 +21,11 @@
  * 购物车
  */
 class FoodCartAdapter : BaseDataBindingAdapter<FoodCartVo, RecyclerItemFoodCartListBinding>() {
+
+    companion object {
+        // 规格与属性名称之间的分隔符
+        private const val SKU_SEPARATOR = "/"
+    }
 
     val plusLiveData: MutableLiveData<FoodCartVo> by lazy {
         MutableLiveData<FoodCartVo>()
@@ -40,21 +46,12 @@
             setRelativeSizeSpan(1.15f, 1, this.text.length)
         }
         // 规格展示
-        val sb = StringBuilder()
         // Specs come before attributes, and a null list is skipped. Example: specs [Large] and
-        // attrs [Hot] build "Large/Hot/", which is trimmed below to "Large/Hot". If both are
-        // empty, the label is empty.
-        item.shoppingCartSpecList?.forEach {
-            sb.append(it.valueName).append("/")
-        }
-        item.shoppingCartAttrList?.forEach {
-            sb.append(it.valueName).append("/")
-        }
-        binding.tvRecyclerItemFoodCartSku.text = if (sb.endsWith("/")) {
-            sb.toString().substring(0, sb.length - 1)
-        } else {
-            sb.toString()
-        }
+        // attrs [Hot] give "Large/Hot", while specs [Large] and attrs [null] give "Large".
+        val skuNames = mutableListOf<String?>()
+        item.shoppingCartSpecList?.mapTo(skuNames) { it.valueName }
+        item.shoppingCartAttrList?.mapTo(skuNames) { it.valueName }
+        binding.tvRecyclerItemFoodCartSku.text = buildSkuLabel(skuNames)
         binding.countRecyclerItemFoodCartList.currentCount = item.quantity
         binding.countRecyclerItemFoodCartList.quantityChangeListener = (object : QuantityOperateLayout.OnQuantityChangeListener {
             override fun onPlus(quantity: Int) {
@@ -66,4 +63,16 @@
             }
         })
     }
+
+    /**
+     * 拼接规格和属性名称
+     *
+     * A null or blank name is left out together with its separator, so the label never shows
+     * "null" or a stray slash. If no name is left, the label is empty.
+     */
+    private fun buildSkuLabel(names: List<String?>): String {
+        return names
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SKU_SEPARATOR)
+    }
 }
